When a page in the bottom sheet holds more than one vertically scrolling view, such as two lists side by side, only one of them works together with the sheet. The choice is made at layout time and never considers where the finger is, so a drag that starts on the other list does not move the sheet as it should. The sheet should cooperate with whichever vertically scrolling view of the current page the user touches, for the whole gesture, even if a layout happens midway. Touches elsewhere, and sheets with one scrolling view, should behave as today.

The behaviour keeps exactly one tracked scrolling child, in the library's nestedScrollingChildRef, and onLayoutChild is the place that fills it. After the library's own layout work it stores whatever findCurrentScrollingChild returns for the sheet. That call receives only the sheet view, so the answer depends on the view tree and the selected page, and never on a touch position.

This is fine while a page has a single list. With two it goes wrong, because the library compares the view that reports a nested scroll with the one tracked reference, and also asks at the start of a gesture whether the finger lies inside that view. A second list therefore scrolls its own content, but its drags are not passed on to the sheet. Asking for another layout pass does not help, since the same lookup gives the same view again.

A concrete case: a page holds list A from x 0 to 540 and list B from x 540 to 1080, both between y 400 and 1600 in the coordinator's coordinates, with A earlier in child order. Today the lookup probably settles on A, as it appears to take views in child order. A finger going down at (800, 900) is on B, yet A stays tracked, and pulling B down at its top leaves the sheet still. With the touch taken into account, B becomes the tracked view before the library handles the event. A finger at (200, 900) selects A, so that side keeps its present result.

The natural moment for the choice is ACTION_DOWN in onInterceptTouchEvent, ahead of the super call, because the library reads the reference while it handles that same event. Choosing later, when a nested scroll starts, would be too late for the check on where the finger landed. Further fingers arrive as ACTION_POINTER_DOWN, so they do not change the choice in the middle of a gesture. The event and isPointInChildBounds both use the coordinator's coordinates, so no conversion is needed.

I considered making the existing lookup smarter, for instance by ranking views by size, but any rule without the finger's position still favours one list over the other. A separate lookup for the touch is clearer, and the old one remains the fallback. When the touch finds nothing suitable, say on a header, the remembered view is empty and the tracked child is what findCurrentScrollingChild gives, just as after a layout.

The touch lookup has to be careful about what counts as scrolling. A horizontal strip may well have nested scrolling enabled too, and tracking it would stop the sheet from being dragged vertically from the strip where that works today. So a view must be able to scroll vertically in at least one direction to qualify by itself. A short vertical list that fits on screen does not qualify and falls through to the old choice, which leaves it as it is now.

Wrappers need the opposite care. A pull-to-refresh container reports no vertical scrolling of its own, yet it relays the nested scroll of the list inside it, so the coordinator sees the container as the source. If I picked the inner list there, a sheet that works today would stop working. Hence a view with nested scrolling enabled that is a NestedScrollingParent wins over a match found within it, and a vertical scroller wins over anything it contains. A horizontal pager-like list that is not such a parent lets the inner match through.

Hidden views and pages other than the current one are passed over, the latter through the same isCurrentPage test that the layout lookup relies on. Children are searched from last to first, because later siblings are normally drawn on top and receive the touch first. That matters only when scrolling views overlap.

Layout is the other half of the problem. Content that loads during a drag can request a layout, and onLayoutChild would then put A back while the finger is still on B. The rest of the drag would be ignored and the sheet could be left between two states. So the touched view is remembered and stays tracked across layouts as long as it is still inside the sheet and every pager page on the way up is the current one. After a page change that condition fails and the usual lookup takes over, so invalidateScrollingChild keeps its purpose. The memory is a weak reference, like the one the library holds, so it does not keep a removed page alive.

Public signatures stay as they are. The dialog and the fragment get the behaviour through its constructor or from, and neither has to do anything new. A reflection failure still surfaces as an IllegalStateException, in the new touch path as well.

Tests should pin down the two-list page: after layout the tracked view is the one tracked today, a down event on B switches to B, a layout after that keeps B, and a down event on A or on the header brings A back. Further cases should cover a horizontal strip that is second in order and never becomes tracked, a refresh container that stays tracked when its inner list is touched, and a switch to another page after touching B, where the next layout must pick a view from the new page.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,7 +16,8 @@
 
 /**
  * Bottom sheet behaviour for sheets that hold a ViewPager. invalidateScrollingChild() makes the
- * sheet look up its scrolling child again (by a new layout pass) after the page changed.
+ * sheet look up its scrolling child again (by a new layout pass) after the page changed. If the
+ * current page has several scrolling children, the sheet works with the one that is touched.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
@@ -23,6 +26,8 @@
     private static final Field PAGE_POSITION = accessible(ViewPager.LayoutParams.class, "position");
 
     private V sheet;
+    /** The scrolling child under the finger at the last touch down; empty if there was none. */
+    private WeakReference<View> touchedChild = new WeakReference<>(null);
 
     public ViewPagerBottomSheetBehavior() {
     }
@@ -36,13 +41,34 @@
         sheet = child;
         boolean laidOut = super.onLayoutChild(parent, child, layoutDirection);
         // The library keeps the first nested-scrolling view in child order, even one on a ViewPager
-        // page other than the current one; keep the current page's one instead.
+        // page other than the current one; keep the touched one or the current page's one instead.
+        trackScrollingChild(child);
+        return laidOut;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            try {
+                touchedChild = new WeakReference<>(
+                        findTouchedScrollingChild(parent, child, (int) event.getX(), (int) event.getY()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            trackScrollingChild(child);
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
+    }
+
+    /** Tracks the touched child while it is on the current page, else the one found without a touch. */
+    private void trackScrollingChild(V child) {
         try {
-            SCROLLING_CHILD.set(this, new WeakReference<>(findCurrentScrollingChild(child)));
+            View touched = touchedChild.get();
+            View scrolling = isOnCurrentPage(touched, child) ? touched : findCurrentScrollingChild(child);
+            SCROLLING_CHILD.set(this, new WeakReference<>(scrolling));
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return laidOut;
     }
 
     void invalidateScrollingChild() {
@@ -65,6 +91,33 @@
             }
         }
         return null;
+    }
+
+    /** The view on the current page whose vertical scrolling a drag from the point reaches, or null. */
+    private static View findTouchedScrollingChild(CoordinatorLayout parent, View view, int x, int y)
+            throws IllegalAccessException {
+        if (view.getVisibility() != View.VISIBLE || !isCurrentPage(view) || !parent.isPointInChildBounds(view, x, y)) {
+            return null;
+        }
+        View touched = null;
+        // Later children are drawn on top and get the touch first.
+        int last = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1;
+        for (int i = last; i >= 0 && touched == null; i--) {
+            touched = findTouchedScrollingChild(parent, ((ViewGroup) view).getChildAt(i), x, y);
+        }
+        // A nested scrolling parent relays the scrolling of the views in it under its own name.
+        boolean reached = view.canScrollVertically(-1) || view.canScrollVertically(1)
+                || (touched != null && view instanceof NestedScrollingParent);
+        return reached && ViewCompat.isNestedScrollingEnabled(view) ? view : touched;
+    }
+
+    /** Whether the view is still in the sheet, with no page other than a current one in between. */
+    private static boolean isOnCurrentPage(View view, View sheet) throws IllegalAccessException {
+        View current = view;
+        while (current != null && current != sheet && isCurrentPage(current)) {
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == sheet;
     }
 
     /** Whether the view is no page of a ViewPager, or its current page. */
